The two directions of namespace lookup on an XPath can disagree. Binding a prefix to a new URI leaves it listed under the old one, adding the same pair twice lists it twice, and changes made through the live map from getNamespaceMappings never reach getPrefix or getPrefixes. Both directions should always describe the same mappings, however they are changed, with each prefix listed once and the order of adding kept. The map must stay live and keep its iteration order. An unknown URI should still give null from getPrefixes, but its iterator should become read-only and independent of later changes.

The class keeps its namespace mappings twice: prefix2uri goes from a prefix to its URI, and uri2prefix goes from a URI to the list of its prefixes. That is sensible, because a NamespaceContext is asked in both directions. The trouble is that only addNamespaceMapping ever feeds the second map, and it only ever appends. Nothing in that method takes a prefix out of a list, so the reverse side records every mapping that was ever added, not the ones that hold now.

The first way this shows is rebinding. Suppose a caller adds "s" with "urn:a" and then "s" with "urn:b". The put replaces the value, so prefix2uri holds only "urn:b" for "s". The lists, however, end up as "urn:a" with "s" and "urn:b" with "s". Asking for the prefix of "urn:a" gives "s", and resolving "s" gives "urn:b". Anything that builds a qualified name from the first answer ends up in the wrong namespace, silently.

The second is plain repetition. Adding "s" with "urn:a" twice changes nothing in prefix2uri the second time, but the unconditional add at the end of the method makes the list "s", "s", and getPrefixes walks both. It is less harmful than a stale answer, yet it comes from the same cause: the method does not look at what the prefix was bound to before it touches the list.

The third is the map handed out by getNamespaceMappings. Its comment says it is live and that changes made through it affect getNamespaceURI, which is true as far as it goes. A put or remove on it bypasses uri2prefix altogether, so a prefix added that way cannot be found by its URI, and one removed that way can still be found. I know that an executor class passes this same map on to its own callers, so the live reference travels beyond this class.

I could repair addNamespaceMapping alone by checking the previous binding there. That settles the first two cases and leaves the third open. Returning an unmodifiable view or a copy would close the third, but it would break the promise in the comment and any caller that relies on writing to the map. I prefer to keep the promise and extend it to the reverse lookups.

Another candidate is to drop uri2prefix and scan the forward map on each reverse lookup. A HashMap does not remember the order of adding, though, and the comment on addNamespaceMapping says that prefixes sharing a URI are listed in that order and that getPrefix gives the first. Switching to a LinkedHashMap would supply an order, but it would also change how the mappings iterate, and so probably the field order of the JSON and the text of toString. That is a visible difference nobody needs.

So the forward map itself should do the bookkeeping. I make prefix2uri a small private inner class, PrefixMap, built on AbstractMap and wrapping a HashMap. Its put looks at the existing binding: if the pair is already there it returns at once, if the prefix belongs to another URI it leaves that list first, and then it joins the new one. With that in place, addNamespaceMapping shrinks to a single put, and writing through the live map follows exactly the same path.

Extending AbstractMap instead of HashMap is deliberate. In AbstractMap, remove, clear, keySet and values are all built on entrySet and its iterator, so if that iterator does the right thing on removal, they do too. A HashMap subclass would need each of those overridden separately, and the views would be easy to forget. I still override get and containsKey, because the inherited versions walk every entry while the wrapped map answers directly.

The iterator has one ordering detail. On remove it reads the URI of the current prefix, then calls remove on the wrapped iterator, and only then touches the reverse list. If next has not been called, the wrapped iterator throws its usual IllegalStateException before anything is altered. Entries need care as well: setValue has to go through put, or it would become another back door. Since put on a key that is already present does not change the structure of a HashMap, doing so in the middle of an iteration is safe.

When the last prefix of a URI goes away, its list goes with it. An empty list left behind would make getPrefixes return an empty iterator for that URI, while a URI that was never mapped gives null. The existing comment there says null for an unknown URI, and a URI that no longer has any prefix is unknown in that sense. Null prefixes and null URIs, which the HashMaps accept today, stay accepted, which is why put asks containsKey and does not treat a null value as absence.

The iterator from getPrefixes is one more way to get out of step, since it comes straight from the stored list and its remove would take a prefix off the reverse side only. I make it read-only, so remove throws UnsupportedOperationException. I also take it from a copy. Now that the live map updates the lists, a loop that walks getPrefixes and removes those prefixes from the map would otherwise hit a ConcurrentModificationException, although the same loop gets through today. The lists are presumably short, so the copy costs little.

Going back to the example, after "s" is added with "urn:a" and then with "urn:b", the reverse side holds only "urn:b" with "s"; "urn:a" has no list, so getPrefixes returns null for it. If "t" was also added with "urn:a" beforehand, "t" becomes the first and only prefix there. A prefix that moves goes to the end of its new URI's list, which matches the order in which it was added to that URI. A repeated identical pair keeps its original position.

The signatures stay as they are, and the map's iteration order is still that of a default HashMap given the same puts. Callers that construct an XPath from an expression and a map need no adjustment. What a caller can notice is limited to the reverse answers, the read-only iterator, and the fact that the returned object is no longer itself a HashMap; its declared type is Map, so a cast would be the only thing to trip over, and I consider one unlikely.

Tests should pin down rebinding, the repeated pair, and a prefix added through getNamespaceMappings and then found by its URI. They should also remove through the map, through its key set and through the entry iterator, call setValue on an entry, and clear everything, checking both directions after each step. Two prefixes on one URI should come back in order of adding, and getPrefixes should give null once the last of them is gone. A final case should remove mappings while walking that iterator, and check that the iterator itself refuses remove.

@@ -2,7 +2,9 @@
  * Holds an XPath expression, its prefix-to-URI mappings and an optional encrypt node type, and
  * serves as a NamespaceContext for evaluating the expression. It reads and writes itself as JSON
  * through Jackson. The mappings live in two maps: one from prefix to URI, and one from URI to its
- * prefixes in the order they were added. addNamespaceMapping updates both maps together.
+ * prefixes in the order they were added. Every change to the first map, whether it comes from
+ * addNamespaceMapping or through the map that getNamespaceMappings returns, is carried over to
+ * the second.
  */
 package com.fenlefen.common.xml;
 
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -27,7 +33,7 @@
 public class XPath implements NamespaceContext {
   String xpath = null;
 
-  private final Map<String, String> prefix2uri = new HashMap<String, String>();
+  private final Map<String, String> prefix2uri = new PrefixMap();
 
   private final Map<String, List<String>> uri2prefix = new HashMap<String, List<String>>();
 
@@ -134,16 +140,11 @@
 
   /**
    * Several prefixes can share one URI; they are listed in the order added, and getPrefix returns
-   * the first of them.
+   * the first of them. Adding a prefix again under another URI takes it away from the old one, and
+   * adding the same pair again changes nothing.
    */
   public void addNamespaceMapping(String prefix, String uri) {
     this.prefix2uri.put(prefix, uri);
-    List<String> prefixes = this.uri2prefix.get(uri);
-    if (prefixes == null) {
-      prefixes = new ArrayList<String>();
-      this.uri2prefix.put(uri, prefixes);
-    } 
-    prefixes.add(prefix);
   }
 
   public void addNamespaceMappings(Map<String, String> mappings) {
@@ -156,7 +157,8 @@
   }
 
   /**
-   * Returns the live map, so changes made through it affect getNamespaceURI.
+   * Returns the live map, so changes made through it affect getNamespaceURI, getPrefix and
+   * getPrefixes alike.
    */
   public Map<String, String> getNamespaceMappings() {
     return this.prefix2uri;
@@ -195,6 +197,104 @@
   public Iterator<String> getPrefixes(String namespaceURI) {
     List<String> prefixes = this.uri2prefix.get(namespaceURI);
     // Returns null, not an empty iterator, for an unknown URI.
-    return (prefixes != null) ? prefixes.iterator() : null;
+    if (prefixes == null)
+      return null;
+    // The iterator is read-only and walks a copy, so the mappings may change in the meantime.
+    return Collections.unmodifiableList(new ArrayList<String>(prefixes)).iterator();
+  }
+
+  /**
+   * The prefix-to-URI map. Every change, whether made by put, through a view or through an
+   * iterator, also updates uri2prefix. It iterates in the order of the HashMap it wraps.
+   */
+  private class PrefixMap extends AbstractMap<String, String> {
+    private final Map<String, String> uris = new HashMap<String, String>();
+
+    @Override
+    public String get(Object prefix) {
+      return this.uris.get(prefix);
+    }
+
+    @Override
+    public boolean containsKey(Object prefix) {
+      return this.uris.containsKey(prefix);
+    }
+
+    @Override
+    public String put(String prefix, String uri) {
+      if (this.uris.containsKey(prefix)) {
+        String bound = this.uris.get(prefix);
+        if (bound == null ? uri == null : bound.equals(uri))
+          return bound;
+        removePrefix(bound, prefix);
+      }
+      addPrefix(uri, prefix);
+      return this.uris.put(prefix, uri);
+    }
+
+    // AbstractMap builds remove, clear, keySet and values on this set and its iterator.
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return new AbstractSet<Map.Entry<String, String>>() {
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+          return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+          return uris.size();
+        }
+      };
+    }
+
+    private void addPrefix(String uri, String prefix) {
+      List<String> prefixes = uri2prefix.get(uri);
+      if (prefixes == null) {
+        prefixes = new ArrayList<String>();
+        uri2prefix.put(uri, prefixes);
+      }
+      prefixes.add(prefix);
+    }
+
+    // Drops the list with its last prefix, so the URI counts as unknown again.
+    private void removePrefix(String uri, String prefix) {
+      List<String> prefixes = uri2prefix.get(uri);
+      prefixes.remove(prefix);
+      if (prefixes.isEmpty())
+        uri2prefix.remove(uri);
+    }
+
+    private class EntryIterator implements Iterator<Map.Entry<String, String>> {
+      private final Iterator<Map.Entry<String, String>> entries = uris.entrySet().iterator();
+
+      private String prefix;
+
+      @Override
+      public boolean hasNext() {
+        return this.entries.hasNext();
+      }
+
+      @Override
+      public Map.Entry<String, String> next() {
+        Map.Entry<String, String> entry = this.entries.next();
+        this.prefix = entry.getKey();
+        return new AbstractMap.SimpleEntry<String, String>(entry) {
+          @Override
+          public String setValue(String uri) {
+            PrefixMap.this.put(getKey(), uri);
+            return super.setValue(uri);
+          }
+        };
+      }
+
+      @Override
+      public void remove() {
+        String uri = uris.get(this.prefix);
+        // Throws IllegalStateException before the lists are touched if there is no current entry.
+        this.entries.remove();
+        removePrefix(uri, this.prefix);
+      }
+    }
   }
 }
